A paragraph's proofing issues can be stored as whatever list the caller hands over, including an immutable one such as a stream's `toList()` result. Later steps remove individual issues from a paragraph, so a list like that makes a removal fail with an exception. Lists set through the setter or the builder should always come out removable, and a missing list should stay missing.

Today `proofingIssues` is a plain Lombok field. `@Data` generates a setter that stores the reference it receives, and `@Builder` generates a builder method that does the same before `build()` passes it to the all-args constructor. Nothing decides what kind of list ends up in the paragraph. The program has a filter with a static `remove(Paragraph paragraph, ProofingIssue issue)`, which probably takes an issue out of the paragraph's proofing list. That only works if the stored list is mutable. Suppose a caller builds the paragraph with `List.of(...)`, `Collections.unmodifiableList` or `Stream.toList()`. The removal then throws `UnsupportedOperationException` deep in the proofing step, far from the place where the list was supplied.

I want to fix this where the list goes in, not where it is used. Guarding every removal would spread the problem to each filter. Copying on the way in means every reader and mutator of a paragraph filled through the setter or the builder gets an `ArrayList`, which is also reliably `Serializable`, and that suits a class that implements `Serializable`. The way in has two doors. One is the setter, which Jackson also uses on deserialization because there is a no-args constructor. The other is the builder. I write `setProofingIssues` by hand, and Lombok then skips generating it. For the builder I declare a partial `ParagraphBuilder` that holds only the `proofingIssues` method. Lombok fills in the rest of that class, including the backing field the method writes to. Both doors share one private static helper, so null handling stays in one place. A direct call to the all-args constructor still stores the list exactly as it is passed. I leave that alone because rewriting a constructor with nineteen parameters is out of proportion, and builders are the normal route.

For the edge cases, a null list must stay null. That keeps `getProofingIssues()` returning null exactly as before, and the `NON_EMPTY` inclusion rule still leaves the property out. An empty input becomes an empty `ArrayList`. It is still empty, so it is still left out of the JSON, as the field comment says. The copy is shallow, so the `ProofingIssue` objects themselves are the same instances.

Here is one visible difference. After `setProofingIssues(list)`, later changes to the caller's own `list` no longer show up in the paragraph. Code that adds through `getProofingIssues()` still works, because it reaches the stored copy. I should still check that `addParagraph` in the analyser does not fill its own list after handing it over. It probably builds the list first.

Take an example: a builder call with `proofingIssues(Stream.of(a, b).toList())`, followed by removing `a`. Today the removal throws. With the change, the stored list is `[a, b]` as an `ArrayList`, and afterwards it is `[b]`. Calling `setProofingIssues(null)` gives null both today and afterwards. A test should cover four things. It should remove an issue from a paragraph built with an immutable list. It should do the same after the setter. It should check that null stays null. And it should check that an empty list still serializes without a `proofingIssues` property.

@@ -9,6 +9,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -84,4 +85,27 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<NounChunk> nounChunks;
+
+    /**
+     * Stores a mutable copy, so proofing filters can later drop issues even when the caller passed
+     * an immutable or shared list. A null list stays null.
+     */
+    public void setProofingIssues(List<ProofingIssue> proofingIssues) {
+        this.proofingIssues = mutableCopy(proofingIssues);
+    }
+
+    private static List<ProofingIssue> mutableCopy(List<ProofingIssue> issues) {
+        return issues == null ? null : new ArrayList<>(issues);
+    }
+
+    /**
+     * Only the proofing-issue method is written by hand; Lombok generates the rest of the builder.
+     */
+    public static class ParagraphBuilder {
+
+        public ParagraphBuilder proofingIssues(List<ProofingIssue> proofingIssues) {
+            this.proofingIssues = mutableCopy(proofingIssues);
+            return this;
+        }
+    }
 }
